The JPEG encoders always compress at quality 100, so the 800-pixel avatar images that are Base64-encoded and uploaded end up much larger than needed. Callers should be able to choose the JPEG quality when encoding to bytes or to Base64. Existing calls must keep producing exactly what they produce today, and a quality outside the valid range should not crash the encoder.

Both `bitmapToBytes` and `bitmapToBase64` call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` with the quality fixed at 100. The only callers I know of scale a picture to fit 800x800 with `getScaleBitmap` and then send `bitmapToBase64` of the result to a web service. At quality 100, JPEG keeps almost every detail and the file is several times larger than at a moderate setting. Base64 then adds about a third on top. For a profile or baby photo that cost goes to the network and the server, and callers have no way to lower it.

I want each encoder to take an optional quality. The present signatures stay and delegate with 100, so the model classes still compile and get byte-for-byte the same output. I considered one shared quality constant or setting in the class. That would change the output for every caller at once, and a server may depend on today's images, so a per-call argument is the safer option. I also considered a single private encode helper used by both methods. The Base64 method has its own stream handling with `flush`, `close` and try/finally, and I would rather leave that handling as it is. So each public method gets a quality-taking variant, and only the value passed to `compress` changes.

The edge case is the range. `Bitmap.compress` accepts only 0 to 100 and throws `IllegalArgumentException` otherwise. The Base64 method catches only `IOException`, so a bad value would escape to the caller. I clamp the quality into 0..100 in a small private `clampQuality` helper that both variants use. A caller who passes 150 gets 100 and one who passes -5 gets 0, with no exception. The null-bitmap behaviour stays the same in both variants: `bitmapToBytes` returns null early and `bitmapToBase64` leaves `result` null. The header comment says both encoders compress at quality 100, which will no longer always be true, so it has to say that 100 is the default.

Some examples. Today `bitmapToBase64(bmp)` encodes at 100. After the change the same call still encodes at 100 through the delegating overload. `bitmapToBase64(bmp, 80)` compresses at 80 and returns a shorter string, still wrapped by `Base64.DEFAULT`. `bitmapToBytes(bmp, 150)` compresses at 100, and the result equals `bitmapToBytes(bmp)`. `bitmapToBytes(null, 50)` returns null.

Tests should check that the one-argument methods give the same bytes as the two-argument ones called with 100. They should also check that a lower quality gives a shorter array for a non-trivial bitmap. Out-of-range values should be clamped rather than throw, and a null bitmap should still give null from both variants. `getScaleBitmap` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Turns Bitmaps into smaller copies, raw JPEG bytes or a Base64 string of that JPEG.
  * getScaleBitmap only ever shrinks and keeps the aspect ratio. Both encoders compress at JPEG
- * quality 100 into an in-memory stream and return null for a null bitmap.
+ * quality 100 by default, or at a given quality clamped to 0-100, into an in-memory stream and
+ * return null for a null bitmap.
  */
 package com.rennozo.smarticecap.util;
 
@@ -52,24 +53,49 @@
      * bitmap转byte[]
      */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
+        return bitmapToBytes(bitmap, 100);
+    }
+
+    /**
+     * bitmap转byte[]，指定JPEG质量
+     *
+     * @param quality JPEG质量，超出0-100时取边界值
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, int quality) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * 将JPEG质量限制在0-100之间
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
      * bitmap转base64
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, 100);
+    }
+
+    /**
+     * bitmap转base64，指定JPEG质量
+     *
+     * @param quality JPEG质量，超出0-100时取边界值
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int quality) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), baos);
 
                 baos.flush();
                 baos.close();
